The view reads the display density once, in its constructor, and never again. When the density changes while the view exists, the `density` field keeps the old factor. That happens when an activity handles density or display-size changes itself, or when the view is detached and later reattached under different resources. Subclasses then convert dp to pixels with a stale factor and draw at the wrong size.

The stored density should follow the current resources for the view's whole lifetime. Subclasses should be told when it changes, so they can rebuild any sizes they derived from it.

Today the second constructor resolves the StateHandler and then sets `density` from `getResources().getDisplayMetrics().density`. Nothing else in the class ever writes that field. The attach and detach overrides deal only with registering and unregistering at the StateHandler. The field's comment promises that a 24 dp size becomes 24 times `density` pixels. That promise only holds while the resources look the same as they did at construction.

Android does not always recreate a view when the configuration changes. If the hosting activity declares that it handles density or screen-size changes itself, the same view instance survives. It receives `onConfigurationChanged` and its resources are probably already updated, but `density` still holds the constructor's value. A view can also be detached, kept around, and attached again after such a change. Configuration callbacks are only delivered to attached views, so it would miss the change entirely.

Here is a concrete case. A view is built at density 2.0 and later the display reports 3.0 without recreating the view. A 24 dp stroke or touch radius computed as 24 times `density` comes out as 48 px and stays 48 px. The correct value is 72 px. The bug is silent: nothing crashes, the view just renders and hit-tests at two thirds of the intended size.

I want one place that reads the density, and one place that compares it with the stored value and reacts when they differ. A private `readDensity()` wraps the display-metrics lookup, and the constructor uses it directly. The constructor must not go through the change-reacting path, because that path calls an overridable hook. Calling a subclass method from a base constructor would run it before the subclass's fields are initialized.

A private `refreshDensity()` reads the current value and returns early when it equals the stored one. Exact float comparison is acceptable here because both values come from the same metrics field. When they differ, it stores the new factor and calls a protected hook, `onDensityChanged(oldDensity, newDensity)`. It then requests a layout pass and a redraw, so measured sizes and drawn pixels catch up with the new factor. The hook runs after the field has been updated. A subclass can therefore read `density` or use the passed values, whichever suits it better.

There are two triggers. One is an `onConfigurationChanged` override that calls super and then `refreshDensity()`. The other is a call in `onAttachedToWindow` right after `super.onAttachedToWindow()`, before `onAttachStateHandler` and the registration at the StateHandler. The attach call covers a change that happened while the view was detached. Placing it first means that by the time the StateHandler hook runs and the view is registered, it already works with the right factor. Any density-dependent state the subclass rebuilds in `onDensityChanged` is also ready before events start arriving.

One alternative the code suggests is to stop storing the density and compute it on every access. But `density` is a protected field that subclasses read directly, so it has to stay a field with the same name and type. Another alternative is for every subclass to override `onConfigurationChanged` itself. That spreads the same lookup across the hierarchy, still misses the reattach case, and means any subclass could silently forget to do it. Keeping the refresh in this base class, next to where the field is declared, keeps the field trustworthy for everyone.

Some edge cases. If the density has not changed, a configuration change such as rotation or locale does nothing extra: no hook call, no layout request. On the very first attach, the value read in the constructor usually matches, so the hook is not called then either. That is what subclasses should expect, since they already had a chance to use `density` at construction. The detach path is untouched; unregistering and `onDetachStateHandler` behave as before. Existing subclasses that never override the new hook get the refreshed field plus a relayout and redraw, and nothing else. Subclasses that cache pixel sizes derived in their own constructors still need to recompute them, and the hook exists exactly for that. The field comment should say the value is refreshed and that derived pixel sizes should not be cached blindly.

A test should pin down the following. First, a view constructed under one density and then given resources with another reports the new value after `onConfigurationChanged`. Second, `onDensityChanged` is called exactly once with the old and new factors, for example 2.0 and 3.0. Third, the same happens when the change occurs while the view is detached and is then reattached. Finally, a configuration change that leaves the density alone must not call the hook at all.

@@ -7,6 +7,7 @@
 package ly.img.android.pesdk.backend.views.abstracts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +20,9 @@
 public abstract class StateView extends View implements StateHandlerProvider {
   /**
    * Display density factor: a 24 dp size becomes 24 * density pixels, e.g. 72 px at 3.0.
+   * The value is refreshed when the view is attached and on every configuration change, so
+   * subclasses should not cache pixel sizes derived from it without handling
+   * {@link #onDensityChanged(float, float)}.
    */
   protected float density;
 
@@ -31,12 +35,13 @@
   public StateView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     stateHandler = this.getStateHandler();
-    density = getResources().getDisplayMetrics().density;
+    density = readDensity();
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    refreshDensity();
     onAttachStateHandler(stateHandler);
     stateHandler.register(this);
   }
@@ -66,6 +71,38 @@
   }
 
   @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshDensity();
+  }
+
+  /**
+   * Called when the display density differs from the value previously stored in {@link #density}.
+   * The field already holds the new value when this is called; a layout pass and a redraw are
+   * requested afterwards.
+   *
+   * @param oldDensity the previously stored density factor
+   * @param newDensity the current density factor
+   */
+  protected void onDensityChanged(float oldDensity, float newDensity) {
+  }
+
+  private float readDensity() {
+    return getResources().getDisplayMetrics().density;
+  }
+
+  private void refreshDensity() {
+    float newDensity = readDensity();
+    if (newDensity != density) {
+      float oldDensity = density;
+      density = newDensity;
+      onDensityChanged(oldDensity, newDensity);
+      requestLayout();
+      invalidate();
+    }
+  }
+
+  @Override
   public final StateHandler getStateHandler() {
     if (stateHandler == null) {
       try {
